The record list adapter receives its list of flight records only once, in its constructor. Showing a different set of records means building a new adapter and then working out again which row should be highlighted. Changing the shared list in place leaves the highlight on an index that may now belong to another record. There is also no way to ask the adapter which row, or which record, is highlighted. The adapter should accept a replacement list and keep the highlight on the same record when that record is still present. It should also report the current selection.

The adapter holds two pieces of state that matter to its callers. One is `data`, the list of `FlightRecorder.FlightRecord` that is handed to the constructor. The other is `selection`, a plain int index. `selectItem` stores that index and calls `notifyDataSetChanged`. `getView` then compares `selection == position` to decide which row gets the checked icon and the accent colour. Nothing ties the index to a record. It is only a position, so it means something only as long as the list it refers to stays the same.

The screen that uses the adapter builds it with `new RecordListAdapter(context, records)` and calls `selectItem` at several points, once with a stored `selection` value. That means the screen probably keeps its own copy of the selected index. When the records change, it either builds a fresh adapter or edits the list it passed in. A fresh adapter starts at -1, so the caller has to remember and restore the highlight itself. Editing the list in place keeps the old index. If a record before the highlighted one goes away, the checked icon silently moves to the record that slid into that slot. That is the gap: the adapter cannot accept new records, and it cannot keep its highlight on the record the user actually picked.

The second gap is smaller. There is no getter for `selection`. Anything that wants to act on the highlighted record, such as opening or deleting it, has to keep a parallel copy of the index outside the adapter. That copy can drift from what the list actually draws.

I want three public additions, all resting on the adapter's own job. `getSelection` returns the stored index unchanged, including -1. `getSelectedRecord` returns the record under the highlight, or null when the index does not point at a row of the current list. It checks `selection < 0 || selection >= data.size()` before calling `data.get`, so a stale index past the end cannot throw. `setRecords` replaces `data`, moves the highlight to wherever the previously highlighted record now sits, and calls `notifyDataSetChanged` so the list redraws.

For finding the record in the new list, `indexOf` would be the obvious choice, but it relies on `equals`. Two flight records with the same values would then be treated as the same row, and I cannot be sure how `FlightRecord` defines equality. A short loop comparing references with `==` says exactly what I mean: the same object the user highlighted. The loop stops at the first match. If there is no match, or nothing was highlighted, the selection becomes -1, which already means "none" in the field's comment.

I considered clamping the index in `selectItem`, but I am leaving that method alone. Callers pass indexes to it today. An out-of-range value simply highlights nothing, and it could start pointing at a real row if the shared list grows. Changing that would alter behaviour the task does not ask about. `setRecords` is the one place where the adapter knows the list has changed, so that is where the selection gets remapped. The constructor also stays as it is. It still keeps the caller's list by reference, and `setRecords` does the same, so both paths treat the list the same way.

Some examples. The adapter shows records A, B, C, and `selectItem(1)` has highlighted B. If the caller removes A from the shared list today and notifies, the list reads B, C with selection still 1, so C carries the checked icon. With the new method, a call to `setRecords` with the list B, C finds B at index 0, sets selection to 0, and B keeps the icon. A second example: the new list is X, B. B is found at index 1, so selection stays 1, and the row showing B is still the highlighted one. If the new list is A, C, B is absent, selection becomes -1, and every row shows the unchecked icon and white text.

Edge cases. If nothing is highlighted, `getSelectedRecord` returns null and the loop is skipped, so the selection stays at -1. If an earlier in-place shrink left `selection` at or beyond the end, `getSelectedRecord` also returns null and `setRecords` resets the selection to -1, which clears the stale index. Passing the same list object again is harmless. The highlighted record is found at its current index and the list redraws. A null list would fail in the search loop of `setRecords` when a record is highlighted, and otherwise later in `getCount`, just as it would when passed to the constructor today. I do not add a guard, because the constructor has none and callers probably always pass a real list.

The comments need updating so they stay true. The file header currently describes a fixed list with a single selected index. It should say the records can be replaced and that the highlight follows its record. The `selection` field comment should mention that replacing the records either moves the index or resets it to -1. `data` gets a short comment noting that it is swapped by `setRecords`. Nothing in `getView` changes. The row number, icon, colours and the "t | XhMMmSSs" text all stay as they are.

A test should pin these cases down with a list of three distinct record objects. Highlight the middle one, replace the list with one that drops the first, and check that `getSelection` is 0 and `getSelectedRecord` returns the same object. Replace the list with one lacking that record and check for -1 and null. Call `getSelectedRecord` after `selectItem` with an index equal to the list size and expect null rather than an exception. Finally, check that two records with equal values but different identities do not capture the highlight. `getCount` should always match the most recent list passed in.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of flight records, one row per record in list order. Each row shows a
  * one-based number, a checked or unchecked icon for the single selected index, and the record's t
  * value followed by its duration as hours, minutes and seconds.
+ * The records can be replaced at any time; the highlight then follows the highlighted record to
+ * its new row, or is cleared when that record is no longer in the list.
  */
 package com.garvavio.rockycapture;
 
@@ -22,10 +24,14 @@
 
     private Context context=null;
     /**
-     * Index of the highlighted row; -1 means none is highlighted.
+     * Index of the highlighted row; -1 means none is highlighted. Replacing the records moves it
+     * with the highlighted record, or resets it to -1 when that record is gone.
      */
     private int selection = -1;
     private LayoutInflater layoutInflater=null;
+    /**
+     * Records shown by the list, one row each; swapped by setRecords.
+     */
     private List<FlightRecorder.FlightRecord> data;
 
     RecordListAdapter(Context context, List<FlightRecorder.FlightRecord> list)
@@ -36,12 +42,50 @@
     }
 
     /**
+     * Replaces the records shown by the list. If the highlighted record is also in the new list,
+     * the highlight follows it to its new index; otherwise nothing stays highlighted.
+     */
+    public void setRecords(List<FlightRecorder.FlightRecord> list){
+        FlightRecorder.FlightRecord selected = getSelectedRecord();
+        data = list;
+        selection = -1;
+        if (selected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selected) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the index and asks the list to redraw, so the previous and the new row both refresh.
      */
     public void selectItem(int index){
         selection = index;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelection(){
+        return selection;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when the selection does not point at a
+     * row of the current list.
+     */
+    public FlightRecorder.FlightRecord getSelectedRecord(){
+        if (selection < 0 || selection >= data.size()) {
+            return null;
+        }
+        return data.get(selection);
     }
 
     public int getCount()
